When something goes wrong on the photo or video screen, the device log says nothing about it. A failed load looks exactly like an empty library, a failed grouping ends in silence, and the error text from a failed delete is thrown away. We also cannot tell why a file is left out of the loaded list, or whether a delete removed everything it was asked to.

Please make loading, grouping and deletion leave enough in the device log to explain these outcomes. Our own messages should not spell out users' file paths, and what the screen does must stay unchanged.

The three background jobs here, loading, grouping and deleting, all have an outcome where information arrives and is then discarded. I want each of those outcomes to leave a trace in the device log, with just enough context to separate the possible causes. This is purely diagnostic work: the activity has to receive the same callbacks with the same arguments, and a selection or reload must happen exactly when it does today.

Loading is the most misleading case. Its onError receives a Throwable and hands the activity onMediaLoaded(new ArrayList()), without touching the Throwable. A successful query with nothing to show also emits an empty list, as the comment above emitter.onSuccess says. From the activity's side the two are the same, so a storage exception is indistinguishable from a phone with no pictures. Logging the exception with its stack trace before the empty list goes out is enough to tell them apart.

Grouping is quieter still. Its onError body is empty, so a failure means no onMediaGrouped call and no message at all. I log the exception together with the number of files that went in. A null list is a plausible reason for arriving there, so the message must not call size() blindly: with null it reads "Grouping failed for a null list", and with 40 files it reads "Grouping failed for 40 files". The comment on loadAndGroupMedia says errors are dropped, which stops being true, so its wording changes too.

The success side of grouping has a curious remnant: it walks every value of the grouped map and every group inside it, and the loop body does nothing. That is the natural place for a summary. I keep the walk, but go by key, so each grouping gets one debug line with its item count, how many groups are filled and how many there are. A grouping with sizes 2, 0 and 5 gives 7 items in 2 of 3 groups, where today the same walk yields nothing.

I considered warning whenever a grouping holds fewer items than were passed in, but I do not do that. The buckets are filled by MediaGroupingSubscriber, and whether it deliberately leaves some files out of a grouping still has to be checked. A warning that fires on normal behaviour soon gets ignored. Plain counts let a reader compare the groupings with each other and with the load summary and draw their own conclusion.

The load summary matters because queryMediaFiles filters without saying so. A path survives only if its file exists, has a non-zero length and is not in deletedUrls, and all three tests sit in one condition. When a user's picture is absent from the screen, nothing says which test rejected it. I split the condition into named booleans, count each reason, and write one line per query with the number of paths, the number kept and the three skip counts.

Take five image paths: two ordinary files, one that no longer exists, one of zero length, and one non-empty file whose path is in deletedUrls. Under the present lines the emitted list has two entries and the other three vanish without comment. Under the new lines the list still has the same two entries, and the log reads "Query isVideo=false: 5 paths, 2 kept, 1 missing, 1 empty, 1 hidden as deleted", followed by a warning about the hidden one.

The order of the tests is deliberate. The present condition consults deletedUrls only for a file that exists and has content, and the booleans keep that short-circuit. So a path that was deleted and really is gone counts as missing, which is routine right after a delete. The hidden count is left for the odd case: a non-empty file is on disk, yet the screen refuses to show it because a delete once reported it removed. That deserves a warning and not just a debug line.

I could leave the condition alone and work out the reason in an else branch, but that would ask the file system a second time. A file changing between the two checks could then be counted under the wrong heading. Storing the answers once means the decision and the count rest on the same observation, and a kept file costs no additional file access. The counters are local to the method, so concurrent loads cannot mix their numbers.

Deletion has three callbacks and none of them records anything. The worst is onError, which receives msg and never reads it, then calls onDeleteComplete just as onDeleted does. With the message gone, the device log is the only sensible place for the cause. I log msg at error level along with the number of files requested. onPermissionRequired gets a warning of its own, so an attempt that stalls on permission can be told apart from one that never started.

A partial delete is subtler. onDeleted receives the set of removed paths and adds it to deletedUrls, but nobody compares that set with what was asked for. Suppose three files are flagged and the set holds two of them. Today that passes for complete success; with the comparison the log warns "Delete reported 2 of 3 files removed". When all three come back, the same sentence appears at debug level. I copy the requested paths into a set before the call starts, so the comparison does not depend on what happens to the list afterwards.

I also log the size of selectedFiles next to the number of flagged files when a delete begins. The deletion list is built from each item's isSelected flag, so the two sources of truth could drift apart, and a mismatch would be a strong clue if someone says the wrong number of files went away. I only report both figures. Stopping or altering the delete on a mismatch would change behaviour, which is not what is wanted here.

For the mechanism I use android.util.Log with one tag for the class, since the file already builds on the platform and needs nothing heavier. Routine summaries go out at debug level, suspicious results as warnings and failures as errors. The messages written here contain counts only, because photo and video paths are personal. The exceptions and the delete error text are passed on as they come, and they may well mention a path; I accept that, since cutting them down would defeat the purpose, and the comment on the tag says so.

Tests should pin down mainly that nothing else moves. The five-path example should still emit the same two entries, a query that throws should still produce onMediaLoaded with an empty list, and each delete callback should still dismiss the dialog. On the logging side, the partial delete and the null grouping list are worth asserting, as both have their own branch. Plain JVM tests will need the platform log class stubbed, which is probably already the case for Handler. Constructor and method signatures stay as they are, so MediaGroupingSubscriber, which takes the presenter as its first argument, needs no attention.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +46,11 @@
 
 public class MediaPhotoPresenter implements PhotoSelectionCallback {
     /**
+     * Messages built in this class give counts only, never file paths, because the paths are the
+     * user's own photos and videos. Exceptions and delete error texts are logged as they arrive.
+     */
+    private static final String TAG = "MediaPhotoPresenter";
+    /**
      * Every callback casts this to MediaPhotoActivity, so a callback of any other class fails at
      * the first report.
      */
@@ -117,6 +123,9 @@
                     }
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        // The activity cannot tell this empty list from an empty library, so the
+                        // log is the only place where the cause shows.
+                        Log.e(TAG, "Loading media failed, isVideo=" + isVideo, e);
                         if (MediaPhotoPresenter.this.activity != null) {
                             ((MediaPhotoActivity) MediaPhotoPresenter.this.activity).onMediaLoaded(new ArrayList());
                         }
@@ -126,8 +135,9 @@
 
     /**
      * Twelve, five and five empty buckets are made here and filled by MediaGroupingSubscriber on
-     * the io scheduler. The filled map reaches onMediaGrouped on the main thread. Errors are
-     * dropped, so on failure the activity gets no callback.
+     * the io scheduler. The filled map reaches onMediaGrouped on the main thread, after a summary
+     * of each grouping is logged. Errors are only logged, so on failure the activity gets no
+     * callback.
      */
     public void loadAndGroupMedia(List<FileMedia> files) {
         HashMap result = new HashMap();
@@ -150,16 +160,28 @@
                     public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Object groupedResult) {
                         HashMap grouped = (HashMap) groupedResult;
                         if (MediaPhotoPresenter.this.activity != null) {
-                            Iterator iterator = grouped.values().iterator();
-                            while (iterator.hasNext()) {
-                                for (List group : (List<List>) iterator.next()) {
+                            for (Object key : grouped.keySet()) {
+                                int groupCount = 0;
+                                int filledCount = 0;
+                                int itemCount = 0;
+                                for (List group : (List<List>) grouped.get(key)) {
+                                    groupCount++;
+                                    if (group == null || group.isEmpty()) continue;
+                                    filledCount++;
+                                    itemCount += group.size();
                                 }
+                                Log.d(TAG, "Grouping " + key + ": " + itemCount + " items in "
+                                        + filledCount + " of " + groupCount + " groups");
                             }
                             ((MediaPhotoActivity) MediaPhotoPresenter.this.activity).onMediaGrouped(grouped);
                         }
                     }
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        // A null list can be the very reason for the failure, so it is not
+                        // dereferenced here.
+                        Log.e(TAG, "Grouping failed for "
+                                + (files == null ? "a null list" : files.size() + " files"), e);
                     }
                 });
     }
@@ -237,11 +259,19 @@
             }
         }
 
+        // Copied before the async call, so the outcome is compared with what was really asked for.
+        Set<String> requested = new HashSet<>(urlsToDelete);
+        // The two counts come from different sources; a difference means the item flags and
+        // selectedFiles have drifted apart.
+        Log.d(TAG, "Deleting " + requested.size() + " flagged files, "
+                + selectedFiles.size() + " in selectedFiles");
+
         LoadingDialog.getInstance().show(activityRef);
 
         StorageUtils.deleteFilesAsync(activityRef, urlsToDelete, new StorageUtils.DeleteCallback() {
             @Override
             public void onPermissionRequired() {
+                Log.w(TAG, "Delete of " + requested.size() + " files needs permission");
                 // Only the dialog is dismissed here; selection stays as it was, so the user can
                 // retry.
                 LoadingDialog.getInstance().dismiss(activityRef);
@@ -252,12 +282,23 @@
                 // Deleted paths are recorded before onDeleteComplete schedules the reload, so that
                 // reload already filters them out.
                 deletedUrls.addAll(deleted);
+
+                int unreported = 0;
+                for (String url : requested) {
+                    if (!deleted.contains(url)) unreported++;
+                }
+                String outcome = "Delete reported " + (requested.size() - unreported) + " of "
+                        + requested.size() + " files removed";
+                if (unreported > 0) Log.w(TAG, outcome);
+                else Log.d(TAG, outcome);
+
                 onDeleteComplete();
                 LoadingDialog.getInstance().dismiss(activityRef);
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "Delete of " + requested.size() + " files failed: " + msg);
                 // A failed delete still clears selection and reloads, so the screen shows what
                 // actually remains on disk.
                 onDeleteComplete();
@@ -301,11 +342,22 @@
     public void queryMediaFiles(boolean isVideo, Context context, SingleEmitter emitter) {
         List paths = isVideo ? (List) StorageUtils.getVideoFiles(context).get() : (List) StorageUtils.getImageFiles(context).get();
         ArrayList list = new ArrayList();
+        int missingCount = 0;
+        int emptyCount = 0;
+        int hiddenCount = 0;
         Iterator iterator = paths.iterator();
         while (iterator.hasNext()) {
             String path = (String) iterator.next();
             File file = new File(path);
-            if ((file.exists() && file.length() != 0L) && !deletedUrls.contains(file.getPath())) {
+            boolean exists = file.exists();
+            boolean hasContent = exists && file.length() != 0L;
+            // True only for a non-empty file that is on disk although a delete reported it removed.
+            boolean hidden = hasContent && deletedUrls.contains(file.getPath());
+            if (!exists) missingCount++;
+            else if (!hasContent) emptyCount++;
+            else if (hidden) hiddenCount++;
+
+            if (hasContent && !hidden) {
                 FileMedia media = new FileMedia();
                 media.setUrlFile(file.getPath());
                 media.setNameFile(file.getName());
@@ -335,6 +387,12 @@
                 list.add(media);
             }
         }
+        Log.d(TAG, "Query isVideo=" + isVideo + ": " + paths.size() + " paths, "
+                + list.size() + " kept, " + missingCount + " missing, "
+                + emptyCount + " empty, " + hiddenCount + " hidden as deleted");
+        if (hiddenCount > 0) {
+            Log.w(TAG, hiddenCount + " files are on disk but hidden, a delete reported them removed");
+        }
         // Emits the list even when it is empty.
         emitter.onSuccess(list);
     }
